getColor only knows one set of shades for the coloured col codes. With stye 1, blue, green and purple text is dim on a dark background. With any other value, red, orange and pink text is weak on a light one.

Callers should be able to ask for better contrast by passing stye 2 for dark backgrounds or 3 for light ones, with the white or black fallback matching. Those two values currently act like every value other than 1. Results for 1 and for all remaining values must stay exactly as they are, because existing screens rely on them.

getColor takes the col code of a message and returns a hex string. Its stye argument matters only when the code is "0" or unrecognised: 1 gives "#FFFFFF" and everything else gives "#000000". For codes "1" to "6" the argument is ignored. A white fallback only makes sense on a dark background and a black one on a light background, so the caller is already telling the method which background it has, and the method uses that for plain messages only.

That is where the legibility problem comes from. One fixed shade has to serve both backgrounds, and none of the six is chosen with both in mind. By the usual WCAG contrast formula, "#0000FF" on pure black reaches only about 2.4 to 1, "#8A2BE2" about 3.5 and "#008000" about 4.1. The common threshold for body text is 4.5, and scrolling chat is hardly easier to read than body text.

On white the weak colours are the other three. "#FF7F00" comes to about 2.5 to 1, "#FF69B4" to about 2.7 and "#FF0000" to 4.0. Blue, green and purple are fine there, just as red, orange and pink are fine on black. So each code fails on exactly one side, and each needs exactly one alternative shade, not a full second and third palette.

The tempting shortcut is to change what stye 1 returns for blue, green and purple. I rule that out. Some screens may well be designed around the current shades, and nobody who passes 1 today has asked for different ones. The better contrast has to be something a caller chooses.

The choice fits naturally into the existing argument. stye is already a small integer that describes the background, so 2 can mean dark with more contrast and 3 light with more contrast. A separate method or a boolean beside stye would also work, but then two inputs would describe one thing.

There is a second reason to leave the public surface alone. The class implements Serializable, and a default serial version identifier is computed from, among other things, the non-private methods and fields and the presence of a static initialiser. Keeping the helpers private, and the constants private compile-time ints, leaves that computation as it is. A static lookup map or array would look tidy but would bring in an initialiser, so I stay with plain comparisons.

For the new shades I pick "#6699FF", "#33CC33" and "#B980FF" for blue, green and purple on dark. Against black they come to roughly 7.6, 9.8 and 7.6 to 1. On light, red, orange and pink become "#CC0000", "#B35900" and "#C71585", at about 5.9, 4.8 and 5.4 against white. All of them keep the recognisable hue, which matters because the colour is something the sender picked.

The fallback needs care. Today it tests stye against 1 alone, so simply teaching the coloured branches about 2 would leave plain messages black on a dark background, which is worse than dim blue. The test has to become a question about the background, true for both 1 and 2. That logic also stands in two places, once for "0" and once for unrecognised codes, with identical outcomes. I fold the two into the final branch so that they cannot drift apart.

Some concrete inputs make the effect clear. With col " 2 " and stye 1, the result is "#0000FF" now and stays "#0000FF". With the same col and stye 2, it is "#0000FF" now and becomes "#6699FF". With col "4" and stye 3, "#FF7F00" becomes "#B35900", while stye 0 still gives "#FF7F00".

For plain messages, col "0" with stye 2 gives "#000000" at present and gives "#FFFFFF" afterwards. The empty string, which is the default value of col, takes the same path and gets the same answer. With stye 3 both still give "#000000", since that value describes a light background. Trimming happens once at the top, and a null col still fails there with a NullPointerException, as the comment on the method says.

The one compatibility risk is a caller that already passes 2 or 3 and relies on being treated like 0. Nothing in the method gives those values a meaning today, so this is unlikely, but the call sites of getColor still have to be checked for it. Every other integer, negatives included, keeps the standard colours and the black fallback.

The raw code itself must not change. Callers copy col from one bean to another through getCol and setCol, so mapping to a different shade has to remain a matter of reading the colour, never of storing it. For the same reason the note beside the col field should say that it names the hue only and that getColor decides the actual shade. That note calls "0" white, which is already untrue of the returned colour on a light background.

The comments on the method and at the top also need to follow, because they describe the argument as choosing only between fallbacks. Since callers pass a bare integer, the method comment is where they learn what 1, 2, 3 and anything else mean, so I spell out all four cases there. The int constants stay private and only keep the comparisons readable.

A test should pin the whole table: codes "0" to "6", an unknown code such as "9" and the empty string, each under stye 0, 1, 2 and 3. The columns for 0 and 1 guard the promise that nothing moves for present callers. In the columns for 2 and 3, the unaltered shades deserve an assertion as much as the new ones, for example "1" under 2 remaining "#FF0000" and "2" under 3 remaining "#0000FF". One padded code is enough to cover the trimming.

@@ -2,7 +2,8 @@
  * Holds one chat message taken from a parsed key/value map. The map constructor passes the map to
  * Response, marks the object as Response.Type.CHATMSG and has MessagePack.getChatMsgBean fill the
  * private fields, which callers then read through the getters. getColor turns the numeric col code
- * into a hex colour string, choosing between light and dark fallbacks by its argument.
+ * into a hex colour string; its argument names the background, which decides the light or dark
+ * fallback, and can also ask for shades with more contrast against that background.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,11 +18,20 @@
  */
 public class ChatMsgBean extends Response implements Serializable {
     /**
+     * Values of the getColor argument with a meaning of their own. Every other value stands for a
+     * light background with the standard colours.
+     */
+    private static final int STYE_DARK = 1;
+    private static final int STYE_DARK_CONTRAST = 2;
+    private static final int STYE_LIGHT_CONTRAST = 3;
+
+    /**
      * The first group of fields starts as empty strings; team_id through el have no initial value
      * and stay null until set.
      */
     private String Content = "";
     private String nickName = "";//用户昵称
+    // 仅表示色系，实际色值由getColor按背景决定
     private String col = "";// 0白色 1红色字2天蓝字3深绿字4橙色字5紫色字6Pink字
     private String rg = "";
     private String pg = "";
@@ -191,35 +201,31 @@
     }
 
     /**
-     * Maps col after trimming: "1" to "6" give fixed colours, e.g. " 3 " becomes "#008000"; "0"
-     * and any other value fall back to white when stye is 1 and black otherwise. col must not be
-     * null, or trim throws NullPointerException.
+     * Maps col after trimming: "1" to "6" have a colour of their own, e.g. " 3 " becomes "#008000"
+     * when stye is 1; "0" and any other value fall back to white on a dark background and black on
+     * a light one. col must not be null, or trim throws NullPointerException.
+     *
+     * stye 1: dark background, standard colours.
+     * stye 2: dark background, with blue, green and purple brightened.
+     * stye 3: light background, with red, orange and pink deepened.
+     * Any other stye: light background, standard colours.
      */
     public String getColor(int stye){
-        if(this.getCol().trim().equals("0")){
-            if(stye==1){
-                return "#FFFFFF";
-            }else {
-                return "#000000";
-            }
-        }else if(this.getCol().trim().equals("1")){
-            return "#FF0000";
-        }else if(this.getCol().trim().equals("2")){
-            return "#0000FF";
-        }else if(this.getCol().trim().equals("3")){
-            return "#008000";
-        }else if(this.getCol().trim().equals("4")){
-            return "#FF7F00";
-        }else if(this.getCol().trim().equals("5")){
-            return "#8A2BE2";
-        }else if(this.getCol().trim().equals("6")){
-            return "#FF69B4";
+        String code = this.getCol().trim();
+        if(code.equals("1")){
+            return pickForLight(stye, "#FF0000", "#CC0000");
+        }else if(code.equals("2")){
+            return pickForDark(stye, "#0000FF", "#6699FF");
+        }else if(code.equals("3")){
+            return pickForDark(stye, "#008000", "#33CC33");
+        }else if(code.equals("4")){
+            return pickForLight(stye, "#FF7F00", "#B35900");
+        }else if(code.equals("5")){
+            return pickForDark(stye, "#8A2BE2", "#B980FF");
+        }else if(code.equals("6")){
+            return pickForLight(stye, "#FF69B4", "#C71585");
         }else {
-            if(stye==1){
-                return "#FFFFFF";
-            }else {
-                return "#000000";
-            }
+            return isDarkBackground(stye) ? "#FFFFFF" : "#000000";
         }
     }
     /**
@@ -236,4 +242,24 @@
                 '}';
     }
 
+    /**
+     * For colours that are dim on a dark background only: bright replaces standard when more
+     * contrast on dark is asked for.
+     */
+    private static String pickForDark(int stye, String standard, String bright) {
+        return stye == STYE_DARK_CONTRAST ? bright : standard;
+    }
+
+    /**
+     * For colours that are weak on a light background only: deep replaces standard when more
+     * contrast on light is asked for.
+     */
+    private static String pickForLight(int stye, String standard, String deep) {
+        return stye == STYE_LIGHT_CONTRAST ? deep : standard;
+    }
+
+    private static boolean isDarkBackground(int stye) {
+        return stye == STYE_DARK || stye == STYE_DARK_CONTRAST;
+    }
+
 }
